The views laid over the home page, such as corner buttons and the floating icon, sit at full opacity all the time. While someone scrolls through the store's page, they keep hiding parts of the rows passing underneath. Please make them step back while the list is moving: clearly see-through, but still visible and tappable. They should return to full opacity shortly after the list comes to rest, without flickering between quick flicks. A page that arrives during a scroll should follow the same rule. Popups and the title bar stay as they are.

The home page has two layers. Rows live in recyclerView through cmsAdapter, and a handful of other views are put straight onto rootLayout by addOverlay, which does nothing more than add the view and remember it in the overlays list. Nothing there touches opacity, and initView sets a layout manager and the adapter on recyclerView without attaching any scroll listener at that point. So an overlay looks the same whether the list is still or flying past beneath it.

That is the awkward part. An overlay does not scroll with the rows, so whatever row passes under it is partly hidden for as long as it passes. While the list rests, this is acceptable, because the user can nudge the page a little. While it moves, the overlay only gets in the way of reading. I want the overlays to yield during movement and come back afterwards.

The overlays list is already the right handle for this. It holds exactly the views that were added to rootLayout, and removeOverlays empties it, so walking that list reaches every view that matters and no others. The popup is described as never added to rootLayout and is kept in its own field, so it stays out of this without any special case. The comment on the list says it exists so the views can be taken off again; that needs to mention the second use.

I choose partial transparency over hiding the views or sliding them off the edge. Sliding would need to know which edge each view belongs to, and nothing in addOverlay tells me that. Fading to zero would leave an invisible view that still takes taps, or force me to switch clicks off and on again. At an opacity of 0.3 the rows show through, the button can still be found, and a tap on it does what it does today, because alpha does not affect touch handling.

The next question is what counts as moving. The scroll state alone is tempting, but a RecyclerView enters the dragging state when a finger drags it even if the content has nowhere to go, for instance on a short page. The overlays would then fade over a list that is standing still. So I fade from onScrolled, and only when dy is not 0. Bringing the overlays back hangs on the change to SCROLL_STATE_IDLE, which ends both a drag without a fling and a fling.

There is a trap in combining the two. A scrollBy made from code reports a non-zero dy while the state stays idle, and no later change to idle follows, so the overlays would remain faded until the next real scroll. Checking that the state is not idle before fading closes that hole. Layout passes report a dy of 0 and are ignored by the first half of the same condition.

onScrolled runs for practically every frame of a fling, so restarting an animation each time would keep pushing the fade back to its beginning. A boolean that remembers the current state, with an early return when nothing changes, means each transition starts once. The same boolean is what addOverlay needs. If a page arrives in the middle of a fling, its fresh overlays would otherwise appear at full opacity while the list is still moving, so addOverlay gives them the reduced alpha directly. They are then in the list when the idle change comes and return with the rest.

For the return I want a short wait. People read a long page in several flicks, with a moment of rest between them, and overlays that light up in each gap would be more distracting than ones that never fade. View.animate() supports a start delay, so 400 ms of rest followed by a 150 ms fade is enough. A new alpha animation on the same view replaces one that is still waiting, so a second flick inside the delay simply leaves the overlays faded. The delay sticks to the animator object, so it has to be set in both directions, with 0 on the way out.

Take an overlay at alpha 1.0 and a drag that reports a dy of 24. With the present lines it stays at 1.0 throughout. With the new ones it goes to 0.3 within 150 ms, holds there while the list moves, and is back at 1.0 about 550 ms after the list becomes idle. Now take a page load that lands during a fling: today the replacement overlay starts at 1.0, whereas it will start at 0.3 and rise once the fling has ended. With a dy of 0, nothing changes in either case.

removeOverlays should cancel each view's animation before detaching it, since a delayed return may still be pending for a view that is being thrown away. It should not reset the boolean, because a reload can remove the old overlays while the list is still moving, and the new ones must learn that from it. Restoring to 1.0 assumes the overlay classes do not set an alpha of their own on their root view; that is probably true, but I should check it in the two view classes.

None of this changes what callers depend on. The route table maps sxstore to this fragment, and the home tests fetch its view and remove the entry under POP_SHOW_KEY; the class, its constructor and that constant all keep their form. The new constants and the method are private, and nothing further is stored between runs.

A test should put an overlay on the page, scroll the list by touch and check for an alpha of 0.3, then let the list settle, advance the clock past the delay and the fade, and expect 1.0. It should also cover a page delivered in mid-scroll, a second scroll begun inside the 400 ms wait, and a programmatic scrollBy on an idle list, which must leave the alpha at 1.0. A tap on a faded overlay reaching its click handler is worth pinning down too, since that is the reason for not hiding the views outright.

@@ -73,7 +73,8 @@
  * Home tab ("sxstore"): the chosen store's home CMS page (cmsList.do, v 5) under a title bar with
  * the store name and a search box, styled from the home nav config (kwhome.json, cached as
  * key_kwhome_cms). With no store chosen yet, the store nearest to the last fix is taken
- * (queryBunkerList.do); when there is none either, the store list opens.
+ * (queryBunkerList.do); when there is none either, the store list opens. Views laid over the page
+ * turn see-through while the list scrolls under them.
  */
 public class HomeFragment extends BaseFragment implements HomeCmsDataContract.HomeCmsDataView, CmsFloatViewClickListener {
     /**
@@ -89,6 +90,20 @@
      * Entity id of the store whose popups were shown last.
      */
     public static final String POP_SHOW_KEY = "home_pop_show";
+    /**
+     * Opacity of the overlay views while the list moves under them; they stay visible and
+     * tappable.
+     */
+    private static final float OVERLAY_SCROLL_ALPHA = 0.3F;
+    /**
+     * Length of the overlay fade, in either direction.
+     */
+    private static final long OVERLAY_FADE_MS = 150L;
+    /**
+     * How long the list must rest before the overlays return, so that they do not flicker between
+     * two flicks.
+     */
+    private static final long OVERLAY_RETURN_DELAY_MS = 400L;
 
     /**
      * Holds the page background and every overlay view added by addOverlay.
@@ -110,10 +125,14 @@
     private HomeCmsDataContract.HomeCmsDataPresenterContract presenter;
     private NavBar.NavStyle navStyle;
     /**
-     * Views that setCmsModel lays over rootLayout, remembered so that the next page load or
-     * onDestroy can take them off again.
+     * Views that setCmsModel lays over rootLayout, remembered so that scrolling can fade them and
+     * the next page load or onDestroy can take them off again.
      */
     private final List<View> overlays = new ArrayList<>();
+    /**
+     * True from the first movement of a scroll until the list is idle again.
+     */
+    private boolean overlaysFaded;
     /**
      * Popup built from a 60010 module and never added to rootLayout; it is kept so removeOverlays
      * can clear its dialog.
@@ -168,6 +187,24 @@
         cmsAdapter = new Cms4Adapter(mContext, this, rootLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(cmsAdapter);
+        // The overlays cover part of the rows, so they step back while the list moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report 0, and a scrollBy from code leaves the list idle. Neither
+                // is followed by a change to idle that would bring the overlays back.
+                if (dy != 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    setOverlaysFaded(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setOverlaysFaded(false);
+                }
+            }
+        });
         // Pull to refresh stays off until setCmsModel delivers the first page.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -347,18 +384,44 @@
     }
 
     private void addOverlay(View view) {
+        // A page can arrive in the middle of a scroll; its overlays then start faded and return
+        // with the next idle change.
+        if (overlaysFaded) {
+            view.setAlpha(OVERLAY_SCROLL_ALPHA);
+        }
         rootLayout.addView(view);
         overlays.add(view);
     }
 
     private void removeOverlays() {
         for (View view : overlays) {
+            // A delayed return may still be waiting. overlaysFaded is kept, because the list can
+            // go on moving while the page is replaced.
+            view.animate().cancel();
             rootLayout.removeView(view);
         }
         overlays.clear();
         if (popView != null) {
             popView.clearDialog();
             popView = null;
+        }
+    }
+
+    /**
+     * Fades the overlays at once when the list starts to move, and back after a short rest.
+     */
+    private void setOverlaysFaded(boolean faded) {
+        // onScrolled reports every step of a scroll; only a real change starts an animation.
+        if (overlaysFaded == faded) {
+            return;
+        }
+        overlaysFaded = faded;
+        for (View view : overlays) {
+            // The delay stays on the view's animator, so it is set in both directions.
+            view.animate()
+                    .alpha(faded ? OVERLAY_SCROLL_ALPHA : 1.0F)
+                    .setStartDelay(faded ? 0L : OVERLAY_RETURN_DELAY_MS)
+                    .setDuration(OVERLAY_FADE_MS);
         }
     }
 
